Decrypting several AssetBundles is tedious: the bundle picker accepts only one file, and each run decrypts that one bundle to JSON/XML and stops. Someone who needs the data of a dozen bundles has to pick, start and wait for each in turn. Decrypt mode should accept several bundles picked at once. It should process them one after another with the same key, and write each result under that bundle's own name. At the end it should give one summary of which bundles worked and which failed. A single bad bundle must not stop the rest. Re-encryption still works on exactly one bundle.

The bundle picker today builds an ACTION_OPEN_DOCUMENT intent for any MIME type and asks for nothing more, so the system picker allows exactly one document. onActivityResult then returns early unless getData() is non-null. It copies that one document through copyIn into the "bundle" group and stores it in the single `bundle` field. When the output field is empty it also fills in a default name. decryptStart takes one output path from outBase. It queues one worker job that decrypts `bundle`, writes the payload beside the output with a ".kfb" suffix, and asks the page to run decodeCurrent(). The page answers through Bridge.decoded(), which strips ".kfb" from pendingPlain and writes the three readable files. Nothing in this chain can handle a second bundle.

The per-bundle round trip already has the right shape for a queue. pendingPlain and bridgeInput describe one item in flight. decoded() always does its work in a job on the single worker thread. The page is driven by a call from Java and answers with a call back. So a batch can be a queue of files that lives only on the worker. Each time the page reports a result, successful or not, the next file is taken. I prefer this to decrypting every bundle first and then feeding the page. That order would need several bridgeInput values at once, and the bridge protocol with codec.html would have to change, since inputBase64() takes no argument. Here the page sees the same single-item calls it sees now.

The picker change is small. For PICK_BUNDLE only, the intent gets EXTRA_ALLOW_MULTIPLE. With several documents chosen, the result carries them in getClipData(), and getData() may be null. The present guard `data.getData()==null` would throw away exactly those results. onActivityResult therefore collects URIs from the ClipData when the request is a bundle pick. It falls back to getData() when that is empty and returns only when no URI is found. The readable pick still uses the single URI path. ClipData is already imported for the clipboard code.

All picked bundles are copied into a local list first. The field-level list `bundles` and the `bundle` field are replaced only after every copy has worked. A copy failure in the middle then shows "导入失败" and keeps the previous selection instead of a half-updated one. `bundle` stays the first entry, so parseCrc, encoded() and outBase, which all read `bundle`, behave exactly as before for a single pick. The name field shows the first file's name, with " 等 N 个" appended when there are more. The default output name is filled in only for a single pick. One name cannot describe several outputs.

Collisions need care. copyIn names each copy after its display name, and a batch names each output after the bundle's stem. Two picked files "a.ab" and "a.bundle", or two files both called "a.ab" from different folders, would end up writing to the same outputs. So when a copied file's stem matches one already picked, the pick is rejected with an IOException naming the file. That one check covers both the identical-name case and the shared-stem case.

start() gets one more check after the edited-file check. In encrypt mode with more than one bundle it shows "参数错误" and stops. Re-encryption rebuilds one bundle from one edited file, so a multi-pick there is a user mistake rather than a batch. I update the doc comment listing the order of checks to include it. Decrypt mode with a batch passes the same existing checks: the first bundle is non-null and the key length is 64.

decryptStart keeps its single-bundle body untouched. When `bundles` holds more than one file, it copies the list on the UI thread and takes the output folder from outBase().getParentFile(). It then queues a job that sets up the batch state and calls a new worker-side method for the next item. The batch state is the queue, the folder, the total, the success and failure counts, and a report builder. This method polls the queue and decrypts the file with the same key and asset name fields. It writes the payload as "<stem>_decrypted.kfb" in the output folder, sets pendingPlain and bridgeInput, and posts decodeCurrent() together with a progress line "正在处理 n/total：name". If KfbBundleTool.decrypt throws, the failure goes into the report and the loop moves on to the next file at once, so one broken bundle costs nothing else. At the top of each pass it stops quietly if the Activity is destroyed. onDestroy's shutdownNow cannot stop a job that is already looping.

decoded() and error() close the loop. decoded() writes the three files exactly as before. In a batch it adds a "✓ json-name" line instead of opening the completion dialog. A write failure adds "✗ payload-name：exception" instead of the "保存 JSON/XML 失败" dialog. Either way it then calls the next-item method. error() currently posts straight to the UI thread. It now goes through the worker so that it can read the batch state safely. Outside a batch it shows the same "KFB 编解码失败" dialog. Inside one it records the failure against pendingPlain and continues.

Keeping every batch field on the worker is what lets them stay plain, non-volatile fields. The queue is created in a worker job and polled only there. The counters are updated in decoded() and error() jobs, which are also worker jobs. The only reads from the UI thread go through local copies captured for the status and summary lambdas. pendingPlain keeps its "worker only" contract. Its existing comment stays true.

When the queue is empty, the summary reads "批量解密完成：ok/total 个成功". It is followed by the output folder and the per-bundle report lines. batch is reset to null, so a later single run takes the old path. If any item failed, the summary goes through show() with the title "批量解密部分失败", which offers the copy-error button for the full list. A clean batch goes through done(). Both helpers already check isDestroyed().

Take a concrete case. Picking "101_a.ab" and "102_b.ab" today is impossible: the picker takes one of them, and a run on "101_a.ab" with an empty output field yields "101_a_decrypted.kfb", ".json", ".semantic.json" and ".xml". After the change, both are accepted, and the name field shows "101_a.ab 等 2 个". One press of start writes "101_a_decrypted.*" and then "102_b_decrypted.*" into the same folder and ends with "批量解密完成：2/2 个成功". If the key is wrong for "102_b.ab", its decrypt throws. The summary then says 1/2 with a "✗ 102_b.ab：…" line and comes up in the failure dialog.

The output field behaves differently in a batch, and I want that explicit. A typed name such as "mine" names the single-run outputs "mine.kfb" and "mine.json" today. In a batch only its folder part is used, because one name cannot serve several bundles. Single-bundle runs, re-encryption, CRC handling and the JSON/XML writing format are all unchanged. The bridge methods keep their names and signatures, so codec.html needs nothing new.

For testing, the cases to pin down are these. A multi-pick result that has ClipData but a null getData() is accepted. Duplicate stems are rejected without replacing the previous selection. Encrypt mode with two bundles is refused before anything is queued. A decrypt exception or a page error in the middle of a batch still lets the later bundles finish, and the summary counts them. After a batch ends, a single-bundle run shows the usual "解密完成" dialog rather than adding to a stale report.

@@ -46,6 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +86,12 @@
      * inputBase64() on the WebView's bridge thread, which is why it is volatile.
      */
     private volatile boolean codecReady; private volatile String bridgeInput;
+    /**
+     * bundles holds every bundle from the last pick, and bundle is its first entry. The batch
+     * fields belong to a multi-bundle decrypt run and are touched only on the worker thread; batch
+     * is null whenever no such run is active.
+     */
+    private final List<File> bundles=new ArrayList<>(); private ArrayDeque<File> batch; private File batchDir; private int batchTotal, batchOk, batchFailed; private StringBuilder batchReport;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -146,25 +155,46 @@
     private int dp(int v){return Math.round(v*getResources().getDisplayMetrics().density);}
     private EditText field(LinearLayout p,String h){EditText e=new EditText(this);e.setHint(h);p.addView(e,new LinearLayout.LayoutParams(-1,-2));return e;}
     /**
-     * Opens the system document picker for any MIME type. The request code comes back in
-     * onActivityResult to choose where the copy goes.
-     */
-    private void pick(int code){Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("*/*");i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);startActivityForResult(i,code);}
-    /**
-     * A cancelled pick or a result with no URI is ignored. A default output name is filled in only
-     * if the field is still empty, and its suffix follows the mode chosen at pick time. For
-     * example, "123_abc.ab" in decrypt mode gives "123_abc_decrypted".
-     */
-    @Override protected void onActivityResult(int req,int res,Intent data){super.onActivityResult(req,res,data);if(res!=RESULT_OK||data==null||data.getData()==null)return;try{File f=copyIn(this,data.getData(),req==PICK_BUNDLE?"bundle":"readable");if(req==PICK_BUNDLE){bundle=f;bundleName.setText(f.getName());if(outputName.getText().length()==0)outputName.setText(stem(f.getName())+(decrypt.isChecked()?"_decrypted":"_modified_UnityFS.assetbundle"));}else{readable=f;readableName.setText(f.getName());}}catch(Exception e){show("导入失败",e.toString());}}
+     * Opens the system document picker for any MIME type. The bundle picker allows several
+     * documents at once. The request code comes back in onActivityResult to choose where the copy
+     * goes.
+     */
+    private void pick(int code){Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("*/*");i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);if(code==PICK_BUNDLE)i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);startActivityForResult(i,code);}
+    /**
+     * A cancelled pick or a result with no URI is ignored. A multi-document bundle pick arrives as
+     * ClipData. All bundles are copied before the selection is replaced, and two bundles with the
+     * same stem are rejected because their outputs would collide. A default output name is filled
+     * in only for a single bundle whose output field is still empty, and its suffix follows the
+     * mode chosen at pick time. For example, "123_abc.ab" in decrypt mode gives "123_abc_decrypted".
+     */
+    @Override protected void onActivityResult(int req,int res,Intent data){
+        super.onActivityResult(req,res,data);
+        if(res!=RESULT_OK||data==null)return;
+        List<Uri> uris=new ArrayList<>();
+        ClipData clip=req==PICK_BUNDLE?data.getClipData():null;
+        if(clip!=null)for(int i=0;i<clip.getItemCount();i++){Uri u=clip.getItemAt(i).getUri();if(u!=null)uris.add(u);}
+        if(uris.isEmpty()&&data.getData()!=null)uris.add(data.getData());
+        if(uris.isEmpty())return;
+        try{
+            if(req==PICK_BUNDLE){
+                List<File> picked=new ArrayList<>();
+                for(Uri u:uris){File f=copyIn(this,u,"bundle");for(File p:picked)if(stem(p.getName()).equals(stem(f.getName())))throw new IOException("选择了同名 Bundle："+f.getName());picked.add(f);}
+                bundles.clear();bundles.addAll(picked);bundle=picked.get(0);
+                bundleName.setText(picked.size()==1?bundle.getName():bundle.getName()+" 等 "+picked.size()+" 个");
+                if(picked.size()==1&&outputName.getText().length()==0)outputName.setText(stem(bundle.getName())+(decrypt.isChecked()?"_decrypted":"_modified_UnityFS.assetbundle"));
+            }else{File f=copyIn(this,uris.get(0),"readable");readable=f;readableName.setText(f.getName());}
+        }catch(Exception e){show("导入失败",e.toString());}
+    }
     // Copies the picked document into the app's external cache, keeping its display name when available.
     static File copyIn(Activity a,Uri uri,String group)throws IOException{File dir=new File(a.getExternalFilesDir(null),"kfb/"+group);if(!dir.exists()&&!dir.mkdirs())throw new IOException("无法创建缓存目录");String name="input";try(Cursor c=a.getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null)){if(c!=null&&c.moveToFirst())name=c.getString(0);}catch(Exception ignored){}File f=new File(dir,name.replaceAll("[\\/:*?\"<>|]","_"));try(InputStream in=a.getContentResolver().openInputStream(uri);FileOutputStream out=new FileOutputStream(f)){byte[] d=new byte[65536];int r;while((r=in.read(d))>=0)out.write(d,0,r);}return f;}
 
     /**
      * Checks run in a fixed order: all-files access on Android R and later, then codec readiness,
-     * then the bundle, then the key, then the edited file. The first failure shows a dialog and
-     * stops. The key check only tests that the trimmed text has 64 characters, not that it is hex.
-     */
-    private void start(){if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&!Environment.isExternalStorageManager()){startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,Uri.parse("package:"+getPackageName())));show("需要文件权限","请授权“管理所有文件”后再次开始处理，以保存 JSON/XML 与回加密 Bundle。");return;}if(!codecReady){show("请稍候","KFB Schema 仍在加载");return;}if(bundle==null){show("参数错误","请先选择原始 AssetBundle");return;}if(key.getText().toString().trim().length()!=64){show("参数错误","AES-256 Key 必须为 64 位十六进制");return;}if(encrypt.isChecked()&&readable==null){show("参数错误","请选择修改后的 JSON/XML 文件");return;}status.setText("正在处理，请勿退出…");if(decrypt.isChecked())decryptStart();else encodeStart();}
+     * then the bundle, then the key, then the edited file, then that re-encryption uses a single
+     * bundle. The first failure shows a dialog and stops. The key check only tests that the
+     * trimmed text has 64 characters, not that it is hex.
+     */
+    private void start(){if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&!Environment.isExternalStorageManager()){startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,Uri.parse("package:"+getPackageName())));show("需要文件权限","请授权“管理所有文件”后再次开始处理，以保存 JSON/XML 与回加密 Bundle。");return;}if(!codecReady){show("请稍候","KFB Schema 仍在加载");return;}if(bundle==null){show("参数错误","请先选择原始 AssetBundle");return;}if(key.getText().toString().trim().length()!=64){show("参数错误","AES-256 Key 必须为 64 位十六进制");return;}if(encrypt.isChecked()&&readable==null){show("参数错误","请选择修改后的 JSON/XML 文件");return;}if(encrypt.isChecked()&&bundles.size()>1){show("参数错误","回加密一次只能使用一个原始 AssetBundle");return;}status.setText("正在处理，请勿退出…");if(decrypt.isChecked())decryptStart();else encodeStart();}
     /**
      * Output always goes under one fixed external storage folder. An empty name field is rebuilt
      * from the bundle's stem with the same suffixes used in onActivityResult.
@@ -173,9 +203,34 @@
     /**
      * The output path is taken on the UI thread before the job is queued. The decrypted payload is
      * saved beside it with a ".kfb" suffix, for example "123_abc_decrypted.kfb". decoded() later
-     * strips that suffix to name the JSON, semantic JSON and XML files.
-     */
-    private void decryptStart(){File out=outBase();worker.execute(()->{try{KfbBundleTool.Extracted e=KfbBundleTool.decrypt(bundle,key.getText().toString(),assetName.getText().toString());pendingPlain=new File(out.getParentFile(),out.getName()+".kfb");write(pendingPlain,e.plain);bridgeInput=Base64.encodeToString(e.plain,Base64.NO_WRAP);runOnUiThread(()->{if(!isDestroyed())codec.evaluateJavascript("decodeCurrent()",null);});}catch(Exception e){runOnUiThread(()->show("解密失败",e.toString()));}});}
+     * strips that suffix to name the JSON, semantic JSON and XML files. With several bundles only
+     * the output folder is used, and each bundle is named after its own stem by decryptNext().
+     */
+    private void decryptStart(){if(bundles.size()>1){List<File> all=new ArrayList<>(bundles);File dir=outBase().getParentFile();worker.execute(()->{batch=new ArrayDeque<>(all);batchDir=dir;batchTotal=all.size();batchOk=0;batchFailed=0;batchReport=new StringBuilder();decryptNext();});return;}File out=outBase();worker.execute(()->{try{KfbBundleTool.Extracted e=KfbBundleTool.decrypt(bundle,key.getText().toString(),assetName.getText().toString());pendingPlain=new File(out.getParentFile(),out.getName()+".kfb");write(pendingPlain,e.plain);bridgeInput=Base64.encodeToString(e.plain,Base64.NO_WRAP);runOnUiThread(()->{if(!isDestroyed())codec.evaluateJavascript("decodeCurrent()",null);});}catch(Exception e){runOnUiThread(()->show("解密失败",e.toString()));}});}
+    /**
+     * Runs on the worker. Takes the next bundle of the batch, saves its payload as
+     * "<stem>_decrypted.kfb" in the batch folder and asks the page to decode it; decoded() or
+     * error() calls back here for the following one. A bundle that fails to decrypt is noted and
+     * skipped. Once the queue is empty, the summary is shown and the batch ends.
+     */
+    private void decryptNext(){
+        while(!batch.isEmpty()){
+            if(isDestroyed()){batch=null;return;}
+            File next=batch.poll();
+            try{
+                KfbBundleTool.Extracted e=KfbBundleTool.decrypt(next,key.getText().toString(),assetName.getText().toString());
+                pendingPlain=new File(batchDir,stem(next.getName())+"_decrypted.kfb");
+                write(pendingPlain,e.plain);
+                bridgeInput=Base64.encodeToString(e.plain,Base64.NO_WRAP);
+                String progress="正在处理 "+(batchOk+batchFailed+1)+"/"+batchTotal+"："+next.getName();
+                runOnUiThread(()->{if(!isDestroyed()){status.setText(progress);codec.evaluateJavascript("decodeCurrent()",null);}});
+                return;
+            }catch(Exception e){batchFailed++;batchReport.append("\n✗ ").append(next.getName()).append("：").append(e);}
+        }
+        String summary="批量解密完成："+batchOk+"/"+batchTotal+" 个成功\n输出目录："+batchDir+batchReport;
+        boolean failed=batchFailed>0;batch=null;
+        runOnUiThread(()->{if(failed)show("批量解密部分失败",summary);else done(summary);});
+    }
     /**
      * Forces an ".assetbundle" ending, compared without regard to case. For example, "mod" becomes
      * "mod.assetbundle", while "X.AssetBundle" is kept. The JSON/XML file is read whole into
@@ -185,7 +240,22 @@
     // Empty input falls back to a leading number in the bundle name, then to the bundle's original CRC.
     private Integer parseCrc(String raw)throws IOException{String c=raw.trim().replaceFirst("(?i)^crc\\s*","");try{long v;if(c.isEmpty()){String stem=stem(bundle.getName());Matcher m=Pattern.compile("^(\\d+)").matcher(stem);if(!m.find())return KfbBundleTool.originalDataCrc(bundle);v=Long.parseLong(m.group(1))&0xFFFFFFFFL;}else v=(c.startsWith("0x")||c.startsWith("0X"))?Long.parseLong(c.substring(2),16):Long.parseLong(c);if(v<0||v>4294967295L)throw new Exception();String normalized=String.format(Locale.ROOT,"0x%08X",v);runOnUiThread(()->crc.setText(normalized));return (int)v;}catch(IOException e){throw e;}catch(Exception e){throw new IOException("CRC 必须是 uint32 十进制或 0x 十六进制");}}
     // JavaScript interface exposed to codec.html as "Android".
-    private final class Bridge{@JavascriptInterface public String assetBase64(String name){if(name==null||!name.matches("(?:kfb_schema_decoder|kfb_readable_adapter|kfb_schema|kfb_dump_layout)\\.(?:js|json)"))return "";try(InputStream in=getAssets().open("kfb/"+name);java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream()){byte[] b=new byte[65536];int n;while((n=in.read(b))>=0)out.write(b,0,n);return Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP);}catch(Exception e){return "";}}@JavascriptInterface public void decoded(String runtime,String semantic,String xml){worker.execute(()->{try{String base=pendingPlain.getAbsolutePath();if(base.toLowerCase(Locale.ROOT).endsWith(".kfb"))base=base.substring(0,base.length()-4);File json=new File(base+".json"),semanticFile=new File(base+".semantic.json"),xmlFile=new File(base+".xml");write(json,runtime.getBytes(StandardCharsets.UTF_8));write(semanticFile,semantic.getBytes(StandardCharsets.UTF_8));write(xmlFile,xml.getBytes(StandardCharsets.UTF_8));runOnUiThread(()->done("解密完成\nJSON："+json+"\n语义 JSON："+semanticFile+"\nXML："+xmlFile));}catch(Exception e){runOnUiThread(()->show("保存 JSON/XML 失败",e.toString()));}});}@JavascriptInterface public void encoded(String base64){worker.execute(()->{try{byte[] kfb=Base64.decode(base64,0);File raw=new File(getExternalFilesDir(null),"kfb/encoded.kfb");write(raw,kfb);Integer crcValue=parseCrc(crc.getText().toString());KfbBundleTool.encrypt(bundle,key.getText().toString(),assetName.getText().toString(),raw,pendingOutput,crcValue,unityFs.isChecked());runOnUiThread(()->done("回加密完成：\n"+pendingOutput));}catch(Exception e){runOnUiThread(()->show("回加密失败",e.toString()));}});}@JavascriptInterface public String inputBase64(){return bridgeInput==null?"":bridgeInput;}@JavascriptInterface public void ready(){runOnUiThread(()->{codecReady=true;status.setText("KFB JSON/XML 编解码器已就绪。");});}@JavascriptInterface public void error(String e){runOnUiThread(()->show("KFB 编解码失败",e));}}
+    private final class Bridge{@JavascriptInterface public String assetBase64(String name){if(name==null||!name.matches("(?:kfb_schema_decoder|kfb_readable_adapter|kfb_schema|kfb_dump_layout)\\.(?:js|json)"))return "";try(InputStream in=getAssets().open("kfb/"+name);java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream()){byte[] b=new byte[65536];int n;while((n=in.read(b))>=0)out.write(b,0,n);return Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP);}catch(Exception e){return "";}}
+        /**
+         * In a batch the result is noted in the summary and the next bundle is started instead of
+         * showing a dialog for each one.
+         */
+        @JavascriptInterface public void decoded(String runtime,String semantic,String xml){worker.execute(()->{
+            try{String base=pendingPlain.getAbsolutePath();if(base.toLowerCase(Locale.ROOT).endsWith(".kfb"))base=base.substring(0,base.length()-4);File json=new File(base+".json"),semanticFile=new File(base+".semantic.json"),xmlFile=new File(base+".xml");write(json,runtime.getBytes(StandardCharsets.UTF_8));write(semanticFile,semantic.getBytes(StandardCharsets.UTF_8));write(xmlFile,xml.getBytes(StandardCharsets.UTF_8));
+                if(batch!=null){batchOk++;batchReport.append("\n✓ ").append(json.getName());}
+                else runOnUiThread(()->done("解密完成\nJSON："+json+"\n语义 JSON："+semanticFile+"\nXML："+xmlFile));
+            }catch(Exception e){if(batch!=null){batchFailed++;batchReport.append("\n✗ ").append(pendingPlain.getName()).append("：").append(e);}else runOnUiThread(()->show("保存 JSON/XML 失败",e.toString()));}
+            if(batch!=null)decryptNext();
+        });}
+        @JavascriptInterface public void encoded(String base64){worker.execute(()->{try{byte[] kfb=Base64.decode(base64,0);File raw=new File(getExternalFilesDir(null),"kfb/encoded.kfb");write(raw,kfb);Integer crcValue=parseCrc(crc.getText().toString());KfbBundleTool.encrypt(bundle,key.getText().toString(),assetName.getText().toString(),raw,pendingOutput,crcValue,unityFs.isChecked());runOnUiThread(()->done("回加密完成：\n"+pendingOutput));}catch(Exception e){runOnUiThread(()->show("回加密失败",e.toString()));}});}@JavascriptInterface public String inputBase64(){return bridgeInput==null?"":bridgeInput;}@JavascriptInterface public void ready(){runOnUiThread(()->{codecReady=true;status.setText("KFB JSON/XML 编解码器已就绪。");});}
+        // Goes through the worker so the batch state is read on its own thread; outside a batch it shows the dialog as before.
+        @JavascriptInterface public void error(String e){worker.execute(()->{if(batch!=null){batchFailed++;batchReport.append("\n✗ ").append(pendingPlain.getName()).append("：").append(e);decryptNext();}else runOnUiThread(()->show("KFB 编解码失败",e));});}
+    }
     /**
      * Reads the whole file into memory in 64 KiB chunks.
      */
